Refreshing the stored HVAC schedules of a vehicle currently takes two separate writes: delete everything for the VIN, then insert the new list. Each write commits on its own, so a read that lands between them finds no schedules, and a failure in the second write leaves the vehicle with none at all. Inserting without deleting keeps schedules that no longer exist. We want one DAO operation that makes a given list the complete set for a VIN, either entirely or not at all, and returns the new row ids. Existing operations must behave as they do today.

The DAO offers the two halves of a refresh but not the whole. insertAll opens a transaction, inserts the list and marks it successful. deleteScheduleByVin likewise ends its own transaction before releasing the shared statement. Each is atomic by itself, but a caller who needs both gets two commits with a gap between them, and nothing in these two methods closes that gap.

Skipping the delete is no answer either. The insertion adapter uses INSERT OR REPLACE, which overwrites a row only when its primary key matches an incoming entity. Suppose VIN "A" has rows 1, 2 and 3 and the fresh list holds only 1 and 2. Assuming the keys match, insertAll alone refreshes 1 and 2 and leaves 3 behind, so a schedule that has been dropped keeps coming back from getScheduleByVin. The adapter's conflict rule can only ever replace rows one by one; it has no notion of a set that is complete for a vehicle.

Deleting first gets the right final rows, but through an intermediate state that is committed. After deleteScheduleByVin("A") returns, the table has no rows for "A", and a query at that moment gives an empty list, which is indistinguishable from a vehicle without schedules. If the insert then throws, that empty state is permanent until the next successful refresh. With one enclosing transaction the same input goes from rows 1, 2, 3 straight to 1, 2 at the commit, and a throwing insert leaves 1, 2, 3 in place.

I add replaceScheduleByVin, which opens a transaction, calls deleteScheduleByVin and then insertAll, and marks success only after both have returned. Calling the existing methods works because Room transactions nest on top of SQLite's: an inner endTransaction commits nothing while an outer transaction is open, and an inner one that ends without its success mark makes the outer one roll back. The alternative is to pull the bodies of both methods into helpers that open no transaction, but that would disturb the ordering in deleteScheduleByVin, where the statement is released after endTransaction, for no gain. Reusing the methods keeps that handling in one place.

The order inside the new method matters: the delete has to run first, since running it second would wipe the rows that had just gone in for the same VIN. The suspending-transaction check also comes first, ahead of beginTransaction, in the same position as in the other writes. The inner calls repeat that check, which is harmless because by then the thread is already inside a transaction and Room lets it through.

Three inputs deserve a stated answer. An empty list clears the VIN and returns an empty id list, which is the right meaning when a vehicle has no schedules left. A null VIN deletes nothing, because vin = NULL is never true in SQL, so the call only inserts; I document that rather than invent a different rule from the one the delete follows. Entities whose own VIN differs from the argument are inserted as they come, and the documentation makes it the caller's job to pass matching ones.

The method is public on the concrete class and carries no @Override, because I am not touching the HvacScheduleDao interface here. KamareonDatabase_Impl keeps its field typed as HvacScheduleDao2, so code holding that type can call it directly. Code that only sees the interface cannot, and whether it should be declared there still has to be checked. The constructor and the existing signatures stay put, and I extend the comments on the adapter and in insertAll so they say how each relates to the new operation.

A test should store rows 1, 2 and 3 for one VIN plus a row with a distinct key for another, replace the first VIN's set with 1 and 2, and check that exactly those remain, that the other VIN is untouched, and that the ids come back in list order. The more important case makes the insert fail after the delete has run and checks that the original three rows survive. An empty list and a null VIN are worth one short case each.

@@ -1,6 +1,8 @@
 /*
  * Room data access for HVAC schedule rows keyed by VIN. Inserts and deletes run synchronously
  * inside a transaction, through the shared insertion adapter and delete statement.
+ * replaceScheduleByVin wraps one delete and one insert in a single enclosing transaction, so both
+ * take effect or neither does.
  * getScheduleByVin binds its query at call time but runs it lazily, each time the returned Maybe
  * is subscribed. Every write first runs Room's check that no suspending transaction is in
  * progress.
@@ -28,7 +30,8 @@
     public final RoomDatabase database;
     /**
      * Uses INSERT OR REPLACE, so an entity whose primary key matches an existing row overwrites
-     * that row instead of failing.
+     * that row instead of failing. Rows that match no inserted key are left alone, so dropping
+     * outdated schedules takes replaceScheduleByVin rather than insertAll.
      */
     public final HvacScheduleInsertAdapter insertionAdapter;
     /**
@@ -63,7 +66,8 @@
         database.beginTransaction();
         try {
             // Returns one row id per input entity, in list order, and all rows commit together or
-            // none do; an empty list yields an empty id list.
+            // none do; an empty list yields an empty id list. Inside replaceScheduleByVin that
+            // commit waits for the enclosing transaction.
             List<Long> result = insertionAdapter.insertAndReturnIdsList(schedules);
             database.setTransactionSuccessful();
             return result;
@@ -95,6 +99,34 @@
             // Released after endTransaction so the shared statement returns to Room even on
             // failure.
             statementSource.release(statement);
+        }
+    }
+
+    /**
+     * Makes the given schedules the complete stored set for a VIN: the VIN's existing rows are
+     * deleted and the given ones inserted as one unit. Readers on other threads see the old set or
+     * the new one, never the gap between them, and a failure at any point keeps the old set.
+     *
+     * An empty list clears the VIN. A null VIN matches no rows, because vin = NULL is never true in
+     * SQL, so nothing is deleted and the call only inserts. The VIN of each entity is not compared
+     * with the vin argument; callers must pass schedules that belong to it.
+     *
+     * @return one row id per inserted entity, in list order
+     */
+    public final List<Long> replaceScheduleByVin(String vin, List<HvacScheduleEntity> schedules) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        // deleteScheduleByVin and insertAll open transactions of their own. Those nest in this
+        // one: nothing is committed until the outermost endTransaction, and an inner transaction
+        // that ends without its success mark forces this one to roll back too.
+        try {
+            // The delete must come first, or it would remove the rows just inserted.
+            deleteScheduleByVin(vin);
+            List<Long> result = insertAll(schedules);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
         }
     }
 
